The module detail screen says nothing about the progress of its paged list. While the first page loads, the body has no items and looks the same as an empty module. A failed page load leaves the list blank or cut short, with no way to try again from the screen.

Please show progress while the first page or a further page is loading, and offer a retry control in the same spot when that load fails. This should work for every style that has a body. `None` must stay empty, and existing callers must not need changes.

`ModuleDetailScreen` receives a `LazyPagingItems<IKey>` and hands it to `bodyContent`, which picks a lazy container by `uiState.style`. Each container ends right after its block of paged items. Nothing in the body reads `loadState` on the paging list, so the screen only knows which items have arrived, not whether more are on the way or whether a load has failed.

That gap produces three situations the user cannot tell apart: the first page is still loading, the first page has failed, and the module really is empty. In all three `itemCount` is 0 and no paged item is drawn. The same confusion exists at the end of a partly loaded list, where a running load, a failed load and the true end look identical.

The failure cases are the more serious ones. Once a load ends in `LoadState.Error`, Paging does not repeat it by itself; it waits for `retry()` or a refresh. Since this screen calls neither, a user who loses the connection for a moment has to leave the screen and come back. So a progress indicator alone would solve only half the problem, and the retry control belongs in the same change.

The first load and the later loads need different places. For the first load the natural place is the centre of the body, because there is nothing else to look at. For later loads it is a footer after the last item, because that is where the user is scrolling to. I therefore read `loadState.refresh` for the centred indicator and `loadState.append` for the footer, and let both share one small composable that turns a `LoadState` into a spinner, a retry button or nothing.

I draw the centred indicator over the list instead of replacing the list with it. Replacing the container would be simple, but the `AudioList` header would then vanish during loading and appear afterwards. It would also take the lazy container out of composition and lose its remembered state. A `Box` in the `Scaffold` content slot holds both children, and both receive the same inner padding, so the indicator is centred in the area below the top bar. The overlay has no pointer input of its own, so taps outside the retry button still reach the list underneath.

The centred indicator is limited to `itemCount` equal to 0. If the list already has items and a refresh starts, covering those items with a spinner would be worse than what happens now, so that case stays quiet. A failed refresh over existing items stays quiet too. The style check matters as well: `None` draws no body at all, and its paging list may well sit in a loading state, so without the check a spinner would turn up on a screen that is meant to be blank.

The footer has to exist for two scope types, since the grids build their content in `LazyGridScope` and the lists in `LazyListScope`. Two short extension functions with the same name keep the four call sites identical. In a grid the footer must span the full line; otherwise it would sit in a single cell. `ArtistGrid` takes its columns from `spanCount(3, 6, 6)`, so I use `maxLineSpan` and do not repeat any column count.

I leave the footer without an explicit key on purpose. A lazy container keeps its scroll position by following the key of the first visible item. If the footer were that item, as it could be in a very short window, a stable key would drag the viewport to the new end of the list when the next page arrives. With the default key, which is based on the position, the newly loaded items appear where the footer was.

The retry control raises a question of wording. The title text goes through `multiLanguageResource`, so a hard-coded English label would be out of place, and I have no translated text for it here. Adding a text parameter to `ModuleDetailScreen` is awkward too: after `onClick` it would break callers that pass `onClick` as a trailing lambda, and before `onClick` it would break positional callers. A circular arrow symbol inside an `IconButton` needs no translation and leaves the signature alone. Its weakness is that a screen reader has only the symbol to announce, so a translated description would be a sensible follow-up.

Retrying does not need a new callback either. The file comment says that user actions go straight up through callbacks, but `retry()` is a method of the paging list this screen already holds, and sending it up would only make the caller call it on the same object. I handle it locally and adjust that comment, because it would otherwise no longer be true.

Take a `VideoGrid` whose first page is still loading: `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Under the present lines the grid has no items and the body is blank. Under the new lines the overlay passes its check and a spinner appears in the centre. If that load fails, `refresh` becomes `LoadState.Error` and the arrow replaces the spinner. Tapping it calls `retry()`, which returns the state to `Loading`, so the spinner comes back.

Now take an `AudioList` with 20 loaded tracks whose second page fails. Today the list holds the header row and 20 tracks and simply stops. With the change, `append` is `LoadState.Error`, so one more item follows the 20 tracks and contains the retry button, while the centred overlay returns early because `itemCount` is 20. When `append` is `LoadState.NotLoading`, no footer item is added, so a fully loaded list gains no extra gap at the bottom. The indices of the paged block do not move either, because the footer comes after it.

One edge case depends on how the paging data is produced. `LazyPagingItems` starts with `refresh` as `Loading`, and `PagingData.empty()` without explicit load states never updates it. A caller that presents such static empty data with a style other than `None` would see the spinner indefinitely. The list probably comes from a `Pager`, which does report its states, but that still has to be checked. A source that really loads and returns nothing ends in `NotLoading`, and the body is then blank as it is now.

Compose UI tests should pin down the combinations of state and style. With no items, `Loading` should show a progress indicator and `Error` should show a button that triggers a retry, for each style except `None`, which should show neither. With some items, a loading or failed `append` should put the footer last, and in the grids it should take the whole line. With some items and a loading `refresh`, nothing should cover the list. A last case should check that an `AudioList` keeps its header while the first page loads.

@@ -4,13 +4,16 @@
  * `Scaffold` with a top bar and a body. The top bar holds the localized title, a back button and,
  * for some styles, an add-to-playlist action. The body receives the `Scaffold`'s inner padding.
  * User actions go straight up through callbacks: item taps as `Click` values, plus lambdas for
- * back, add, download and shuffle. Each paged item is cast to the UI state type its style expects,
- * and the slot draws nothing when the cast fails.
+ * back, add, download and shuffle. The one exception is retrying a failed page load, which is
+ * called on the paged list directly. Each paged item is cast to the UI state type its style
+ * expects, and the slot draws nothing when the cast fails. The first load reports its progress or
+ * failure in the centre of the body, and later loads report theirs in a footer below the items.
  */
 package hk.norrezo.ui.screen.category.module
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import hk.norrezo.core.model.IKey
@@ -70,7 +79,14 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         topBar = { topAppBar(uiState, onBack, onAddToPlaylist) },
-        content = { bodyContent(uiState, list, onClick, onDownload, onShuffle, it) }
+        content = {
+            Box(modifier = Modifier.fillMaxSize()) {
+                bodyContent(uiState, list, onClick, onDownload, onShuffle, it)
+                // Drawn over the still empty list instead of replacing it, so the lazy container
+                // keeps its state and the `AudioList` header stays in place.
+                initialLoadState(uiState, list, it)
+            }
+        }
     )
 }
 
@@ -166,6 +182,7 @@
                     GridItem(uiState = it, onClick = onClick)
                 }
             }
+            appendLoadState(items)
         }
 
         // `ArtistGrid` matches the other grid in every way except the explicit arguments passed to
@@ -190,6 +207,7 @@
                     GridItem(uiState = it, onClick = onClick)
                 }
             }
+            appendLoadState(items)
         }
 
         // `AudioList` places a header row above the paged rows; the header is not counted in
@@ -227,6 +245,7 @@
                     AudioListItem(uiState = it, onClick = onClick)
                 }
             }
+            appendLoadState(items)
         }
 
         // `VideoList` has no header row; its items are shown directly with the shared list padding
@@ -244,6 +263,7 @@
                     VideoListItem(uiState = it, onClick = onClick)
                 }
             }
+            appendLoadState(items)
         }
 
         // `None` draws no body at all, while the top bar is still shown with its title, back
@@ -251,3 +271,98 @@
         ModuleDetailUiState.Style.None -> Unit
     }
 }
+
+/**
+ * Shows the state of the first load in the centre of the body for as long as the list has no
+ * items. `None` is skipped because that style draws no body.
+ */
+@Composable
+private fun initialLoadState(
+    uiState: ModuleDetailUiState,
+    items: LazyPagingItems<IKey>,
+    paddingValues: PaddingValues
+) {
+    if (uiState.style == ModuleDetailUiState.Style.None || items.itemCount > 0) {
+        return
+    }
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        loadStateIndicator(
+            loadState = items.loadState.refresh,
+            onRetry = { items.retry() }
+        )
+    }
+}
+
+/**
+ * Adds a full-width footer below the grid items while the next page is loading or has failed.
+ * The footer has no explicit key: a stable one could make the grid follow the footer to the new
+ * end when a page arrives.
+ */
+private fun LazyGridScope.appendLoadState(items: LazyPagingItems<IKey>) {
+    if (items.loadState.append is LoadState.NotLoading) {
+        return
+    }
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "load_state_item"
+    ) {
+        appendLoadStateRow(items)
+    }
+}
+
+/**
+ * The list counterpart of the grid footer above, also without an explicit key.
+ */
+private fun LazyListScope.appendLoadState(items: LazyPagingItems<IKey>) {
+    if (items.loadState.append is LoadState.NotLoading) {
+        return
+    }
+    item(contentType = "load_state_item") {
+        appendLoadStateRow(items)
+    }
+}
+
+@Composable
+private fun appendLoadStateRow(items: LazyPagingItems<IKey>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        loadStateIndicator(
+            loadState = items.loadState.append,
+            onRetry = { items.retry() }
+        )
+    }
+}
+
+// A symbol instead of a word, so the retry button needs no translated text.
+private const val RETRY_SYMBOL = "\u21BB"
+
+@Composable
+private fun loadStateIndicator(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary
+        )
+
+        is LoadState.Error -> IconButton(onClick = onRetry) {
+            Text(
+                text = RETRY_SYMBOL,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 24.sp
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
